The MACD pane is locked to 12/26/9. The parameters sit in a final array and the label is built once from it. The signal line is also smoothed with a fixed factor of 0.2, which only matches a 9-period signal. Users who want other settings, such as a faster 5/35/5, cannot get them, and changing the array alone would give a wrong DEA.

The pane should let callers change the short, long and signal periods at runtime and read them back. Bad combinations should be rejected. The label, the warm-up offsets and the DEA smoothing should follow the chosen values. The default 12/26/9 output must stay exactly as it is today.

Today the view keeps its parameters in `private final int[] periods = { 12, 26, 9 }`. The constructor builds `label` from that array once. `computeValues` reads the same array to seed the two EMAs and the DEA average. The EMA step factors are derived generically as `alpha[j] = 2f / (1 + period[j])`. The DEA recurrence is different: after the seeding window it runs `dea[p] = (float) ((dif[p] - dea[p - 1]) * 0.2) + dea[p - 1]`. That 0.2 is simply 2/(1+9) written out by hand. `alpha[2]` is computed in the loop above but never used. So even inside this file, the signal period is only half-honoured. The seeding window of `period[1] + period[2]` follows `periods[2]`, but the smoothing speed does not.

The drawing side has a similar mix. `drawMacd` passes `periods[1] - 1` and `periods[1] + periods[2] - 2` to `updateRange`, `drawLineSeries` and `drawMacdSeries`. Those expressions appear six times. The comment above them names the concrete numbers 25 and 33 as if they were fixed. The expressions are already generic, so the offsets would track new periods. The comment and the repetition suggest nobody expected them to.

The missing feature is a way to pick other MACD settings. Common alternatives like 5/35/5 or 8/17/9 cannot be shown at all. The array is final and private, and nothing rebuilds the label. A maintainer who edits the literal would get a DEA that seeds over the new signal window but still smooths like a 9-period EMA. The histogram drawn from `dif - dea` would then be wrong in a way that is hard to spot on screen.

I want a small public API on the view itself: set the three periods, reset them to the defaults, and read a copy back. The parameters belong to this indicator. A setter on the pane is the natural place, rather than threading values through the parent chart or the base class. The base class has no notion of periods, and other sub-panes have their own. The defaults become named constants, so the initialiser and the reset path cannot drift apart.

Validation follows from what `computeValues` assumes. Every period must be at least 1. `computeValues` already bails out early for a period below 1, but then it would silently draw nothing. Rejecting such input up front with an `IllegalArgumentException` is clearer. The short period must also be strictly less than the long period. The DIF line `p < (period[0] - 1) || (p < period[1]) ? 0 : (cur[0] - cur[1])` guarantees both EMAs are seeded whichever period is the larger one. With short ≥ long the difference stops being a MACD in any useful sense. Setting the same three values again returns early, so the view does not redraw for nothing.

Threading needs some care. `onDraw` is `synchronized`, and the setter will be too, so the periods cannot change in the middle of a frame. `computeValues` is public and is also called directly, for example from the indicator tests, outside that lock. To keep it consistent, the setter replaces the whole array rather than writing its elements. The field becomes `volatile`, and `computeValues` takes a local snapshot at the top. The snapshot deliberately shadows the field under the same name, so the rest of the method body reads one parameter set without further changes. After updating, the setter rebuilds the label and calls `postInvalidate()`, which is safe from any thread. The next `onDraw` recomputes everything anyway, because `drawMacd` calls `computeValues` on every frame.

For the label, I move the existing string building into a private helper and call it from the constructor and the setter. The text for the defaults stays "MACD(12,26,9)" character for character. The getter returns `periods.clone()`, so callers cannot change the live array behind the lock.

For the offsets, I introduce two small private helpers, one returning `periods[1] - 1` and one returning `periods[1] + periods[2] - 2`. `drawMacd` reads each into a local once and uses it for the three `updateRange` calls and the three draw calls. This removes the six copies. The comment is rewritten to state the rule and mention that 25 and 33 are what the defaults give, since a comment claiming fixed numbers would now be false.

The DEA fix is the one numerical change, and it has to leave the default output bit-for-bit unchanged. `IndicatorRulesTest` constructs the view and calls `computeValues`, so it probably checks concrete values. Reusing `alpha[2]` would not be safe: it is a float `2f / 10`, and the current code multiplies by the double literal 0.2 before casting. A float factor could differ in the last bit. Instead I compute `signalAlpha = 2.0 / (1 + period[2])` as a double. For 9 that is 2.0/10.0, which rounds to the same double as the literal 0.2. The expression `(float) ((dif[p] - dea[p - 1]) * signalAlpha) + dea[p - 1]` therefore yields exactly today's values. The comment on the EMA factors ("2/13 for 12 and 2/27 for 26") becomes "for the defaults", and the DEA comment says it smooths with the signal period.

As an example, take the default parameters on a series of 40 closes. Today and afterwards, DIF is zero up to index 25 and is `cur[0] - cur[1]` from 26 on. DEA is zero up to 33. `dea[34]` is the sum of `dif[0..34]` divided by 9, which is the mean of `dif[26..34]`, since the earlier entries are zero. From 35 the factor is 0.2. The drawing offsets are 25 and 33. Nothing changes.

Now call `setPeriods(5, 35, 5)` on the same 40 closes. The label becomes "MACD(5,35,5)". The DIF offset becomes 34 and the DEA offset 38. DEA is seeded at index 39 with `sum[2] / 5`. Only `dif[35..39]` contribute to that sum, because the earlier entries are zero. With 40 items, no recurrence step follows, but on longer data each step uses 2/6 ≈ 0.333. Under the current hard-coded factor it would still use 0.2, effectively a 9-period signal stuck onto a 5-period seed. With only 30 closes, the existing guard `periods[j] > m_kData.size()` fires, because the long period of 35 exceeds 30. The arrays cover all 30 items but stay entirely zero, since they are allocated before the guard returns. The offsets of 34 and 38 lie past the data, so the existing check `offset > m_kData.size()` in `drawMacdSeries` skips the bars. The pane is left blank rather than failing.

Some things stay as they are. The `lowestPrice = 10000` and `highestPrice = 0` reset, the bar colours, the `lineCount`, the line names and the early-return check in `computeValues` are not this feature's concern. The constructor signature is unchanged, so `INBKLineView` creating `new INBMACDView(getContext(), this)` keeps working with the defaults. Code that compares `m_kData` is unaffected.

Tests should pin down the following. A fresh view reports the periods 12, 26, 9 and the label "MACD(12,26,9)". `computeValues` gives identical arrays for the defaults, before and after a `setPeriods(12, 26, 9)` that returns early. `setPeriods(5, 35, 5)` changes the label, and on data long enough past index 39 each DEA value follows the previous one with factor 1/3. Zero or negative periods, and a short period not below the long one, throw `IllegalArgumentException` and leave the old parameters in place. `resetPeriods` restores the defaults. Changing the array returned by the getter does not affect the view.

@@ -2,7 +2,8 @@
  * Computes MACD from the close prices and draws it in its own pane. Each onDraw recomputes all
  * three series in computeValues, resets the price range and passes each series to updateRange with
  * its warm-up offset. It then draws DIF and DEA as lines and the histogram as bars around the zero
- * level, followed by the separator, axis labels and frame.
+ * level, followed by the separator, axis labels and frame. The short, long and signal periods
+ * default to 12/26/9 and can be changed at runtime; the label, offsets and smoothing follow them.
  */
 package cn.zalvelio.kline.view;
 
@@ -15,10 +16,19 @@
 
 /**
  * MACD sub-pane. lines[0] holds DIF, lines[1] holds the signal (DEA) and lines[2] holds the
- * histogram.
+ * histogram. periods holds the short EMA, long EMA and signal periods, in that order.
  */
 public class INBMACDView extends INBBaseView {
-	private final int[] periods = { 12, 26, 9 };
+	/** 默认快线周期 */
+	public static final int DEFAULT_SHORT_PERIOD = 12;
+	/** 默认慢线周期 */
+	public static final int DEFAULT_LONG_PERIOD = 26;
+	/** 默认信号线 (DEA) 周期 */
+	public static final int DEFAULT_SIGNAL_PERIOD = 9;
+
+	// Replaced as a whole by setPeriods so readers always see one consistent parameter set.
+	private volatile int[] periods = { DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD,
+			DEFAULT_SIGNAL_PERIOD };
 
 	/**
 	 * MACD 指标曲线 View
@@ -28,8 +38,7 @@
 	 */
 	public INBMACDView(Context context, INBKLineView parent) {
 		super(context, parent);
-		label = "MACD(" + periods[0] + "," + periods[1] + "," + periods[2]
-				+ ")";
+		updateLabel();
 		lineNames = new String[] { "DIF", "DEA", "MACD" };
 		lineCount = 2;
 	}
@@ -50,6 +59,62 @@
 	}
 
 	/**
+	 * 设置 MACD 参数
+	 * 
+	 * @param shortPeriod
+	 *            快线 EMA 周期
+	 * @param longPeriod
+	 *            慢线 EMA 周期，必须大于快线周期
+	 * @param signalPeriod
+	 *            DEA 平滑周期
+	 */
+	public synchronized void setPeriods(int shortPeriod, int longPeriod, int signalPeriod) {
+		if (shortPeriod < 1 || longPeriod < 1 || signalPeriod < 1)
+			throw new IllegalArgumentException("MACD periods must be positive: "
+					+ shortPeriod + "," + longPeriod + "," + signalPeriod);
+		if (shortPeriod >= longPeriod)
+			throw new IllegalArgumentException(
+					"MACD short period must be less than long period: "
+							+ shortPeriod + "," + longPeriod);
+		if (periods[0] == shortPeriod && periods[1] == longPeriod
+				&& periods[2] == signalPeriod)
+			return;
+
+		periods = new int[] { shortPeriod, longPeriod, signalPeriod };
+		updateLabel();
+		postInvalidate();
+	}
+
+	/**
+	 * 恢复默认参数 (12,26,9)
+	 */
+	public void resetPeriods() {
+		setPeriods(DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD, DEFAULT_SIGNAL_PERIOD);
+	}
+
+	/**
+	 * @return 当前参数的副本：快线、慢线、信号线周期
+	 */
+	public synchronized int[] getPeriods() {
+		return periods.clone();
+	}
+
+	private void updateLabel() {
+		label = "MACD(" + periods[0] + "," + periods[1] + "," + periods[2]
+				+ ")";
+	}
+
+	/** DIF 的预热长度：慢线 EMA 在该下标处开始有值 */
+	private int difOffset() {
+		return periods[1] - 1;
+	}
+
+	/** DEA 与柱线的预热长度 */
+	private int deaOffset() {
+		return periods[1] + periods[2] - 2;
+	}
+
+	/**
 	 * 绘制macd曲线
 	 * 
 	 * @param canvas
@@ -57,24 +122,30 @@
 	public void drawMacd(Canvas canvas ) {
 		computeValues();
 
+		int difStart = difOffset();
+		int deaStart = deaOffset();
+
 		highestPrice = 0;
 		lowestPrice = 10000;
-		// Offsets 25 (26-1) and 33 (26+9-2) skip the leading entries that are filled before the
-		// averages are seeded.
-		updateRange(lines[0], periods[1] - 1 );
-		updateRange(lines[1], periods[1] + periods[2] - 2 );
-		updateRange(lines[2], periods[1] + periods[2] - 2 );
-
-		drawLineSeries(canvas, lines[0], periods[1] - 1,
+		// The offsets skip the leading entries that are filled before the averages are seeded:
+		// long-1 for DIF and long+signal-2 for DEA and the histogram, which is 25 and 33 for the
+		// default 12/26/9.
+		updateRange(lines[0], difStart );
+		updateRange(lines[1], deaStart );
+		updateRange(lines[2], deaStart );
+
+		drawLineSeries(canvas, lines[0], difStart,
 				klineCtrl.rhColor.clIndicator[0]);
-		drawLineSeries(canvas, lines[1], periods[1] + periods[2] - 2,
+		drawLineSeries(canvas, lines[1], deaStart,
 				klineCtrl.rhColor.clIndicator[1]);
-		drawMacdSeries(canvas, lines[2], periods[1] + periods[2] - 2,
+		drawMacdSeries(canvas, lines[2], deaStart,
 				Color.YELLOW, Color.GREEN );
 	}
 
 	@Override
 	public void computeValues() {
+		// Take a snapshot so a concurrent setPeriods cannot mix two parameter sets in one pass.
+		final int[] periods = this.periods;
 		int p;
 		int j;
 		lines = new float[3][];
@@ -101,6 +172,8 @@
 			alpha[j] = 2f / (1 + period[j]);
 			sum[j] = 0.0f;
 		}
+		// Kept in double so the default signal period of 9 gives exactly 0.2.
+		final double signalAlpha = 2.0 / (1 + period[2]);
 
 		float[] cur = new float[periods.length];
 
@@ -108,7 +181,8 @@
 			// Update the short and long EMAs and their running sums
 			for (j = 0; j < 2; j++) {
 				// Each EMA is seeded at index period-1 with the plain mean of the first period
-				// closes, then moves by alpha = 2/(1+period): 2/13 for 12 and 2/27 for 26.
+				// closes, then moves by alpha = 2/(1+period): 2/13 for 12 and 2/27 for 26 with the
+				// default periods.
 				if (p < period[j]) {
 					sum[j] += m_kData.get(p).ClosePrice;
 					cur[j] = p == period[j] - 1 ? (sum[j] / period[j]) : 0;
@@ -121,12 +195,13 @@
 			// Compute DIF value
 			dif[p] = p < (period[0] - 1) || (p < period[1]) ? 0 : (cur[0] - cur[1]);
 
-			// Smooth the DIF series
+			// Smooth the DIF series with the signal period: seeded with a plain mean, then an EMA
+			// with alpha = 2/(1+signal)
 			if (p < period[1] + period[2]) {
 				sum[2] += dif[p];
 				dea[p] = p == period[1] + period[2] - 1 ? sum[2] / period[2] : 0;
 			} else {
-				dea[p] = (float) ((dif[p] - dea[p - 1]) * 0.2)
+				dea[p] = (float) ((dif[p] - dea[p - 1]) * signalAlpha)
 						+ dea[p - 1];
 			}
 			macd[p] = (dif[p] - dea[p]);
